When content is shown again while its exit is still running, the size and slide animations ignore the specs configured on the enter transition and run with the library defaults. Returning content should animate with its configured enter timing, just as a first appearance does.

The lambda recognises one kind of entering segment, PreEnter to Visible, and applies that test in both the size branch and the offset branch. As the header comment says, a segment that is neither that nor Visible to PostExit gets the TransitionDefaults spec. Going from PostExit back to Visible therefore counts as "other", although its target is Visible and the content is plainly coming in. Someone who has configured a slow slide-in probably sees it on first showing and then a differently timed motion when the exit is interrupted.

I want to widen what counts as entering in both branches and leave the lookups alone. The owner's enter data is the right source, because the segment describes an arrival. Reusing the exit spec would be the alternative, but that one is documented for Visible to PostExit and describes leaving. I also prefer naming the PostExit start explicitly over accepting any segment that ends in Visible, since a Visible to Visible segment has no reason to stop using the default.

Take classId 0, a segment from PostExit to Visible, and an enter changeSize whose animationSpec is S. Today entering is false and the result is DEFAULT_SIZE_SPEC; afterwards entering is true and the result is S. With classId 1 and an enter slide holding T, the same segment gives DEFAULT_OFFSET_SPEC today and T afterwards. If the enter transition has no changeSize, spec stays null and the size result is still DEFAULT_SIZE_SPEC.

Visible to PreEnter keeps falling back, as it is not an arrival. The header comment has to mention the new case, or it would wrongly describe it as a default. A test should pin both classId paths for PostExit to Visible, using enter and exit specs that differ so that picking the wrong side fails, and should check that PreEnter to Visible still returns the enter spec. Whether the animated values themselves start smoothly from an interrupted exit is probably settled by the code that consumes the spec, and is worth checking there.

@@ -1,9 +1,10 @@
 /*
  * Picks the animation spec for one segment of an enter/exit transition. classId 0 picks a size
  * spec from the change-size data, and any other id picks an offset spec from the slide data. A
- * PreEnter-to-Visible segment reads the owner's enter transition, and a Visible-to-PostExit
- * segment reads its exit transition. Any other segment falls back to the matching
- * TransitionDefaults spec.
+ * PreEnter-to-Visible segment reads the owner's enter transition, and so does a
+ * PostExit-to-Visible segment, where content is shown again while it is still leaving. A
+ * Visible-to-PostExit segment reads the owner's exit transition. Any other segment falls back
+ * to the matching TransitionDefaults spec.
  */
 package unnamed;
 
@@ -30,7 +31,10 @@
       switch (classId) {
          case 0: {
             StateSegment segment = (StateSegment)obj;
-            boolean entering = segment.matches(preEnter, visible);
+            // Content that returns during its exit goes from PostExit to Visible. That is an
+            // entrance too, so it uses the enter transition's spec.
+            boolean entering = segment.matches(preEnter, visible)
+               || segment.matches(postExit, visible);
             // spec stays null when the transition has no changeSize. The final check then turns
             // that, or a null animationSpec, into DEFAULT_SIZE_SPEC. For example, an entering
             // segment with no size change gets the default.
@@ -54,7 +58,10 @@
          default: {
             StateSegment segment = (StateSegment)obj;
             OffsetSpec spec;
-            if (segment.matches(preEnter, visible)) {
+            // As for the size spec, returning from PostExit counts as entering.
+            boolean entering = segment.matches(preEnter, visible)
+               || segment.matches(postExit, visible);
+            if (entering) {
                SlideData slide = owner.enter.data.slide;
                // Here only a missing slide falls back to DEFAULT_OFFSET_SPEC. When a slide is
                // present, its animationSpec is returned as stored.
